A pay screen can set titleBackEnabled to false, but the title bar still shows a back button that works. Screens that should not be left from the title bar have no shared way to say so. A screen with the flag off should not show the button, and a screen should be able to switch it off or on while displayed. Screens that leave the flag alone should look and behave as before.

titleBackEnabled is a protected field that starts as true, so a subclass can plainly turn it off. Nothing acts on that choice where the button is handled: onResume looks up base_title_imb and attaches a BaseClickListener unconditionally, and updateTitle only fills in custom_title. The listener forwards taps to onBackButtonClick, so a screen that has set the flag to false still offers a live way out. The flag promises something the base class does not deliver.

The flag has to be honoured at two moments. updateTitle runs when a page has been put in place, so hiding the button there covers a screen that sets the flag before its content, and also a page installed again later with a fresh button. onResume covers a screen that assigns the field after its content but before it resumes. A plain field assignment cannot move a view, though, so changing the state on a displayed screen needs a protected setter that stores the flag and updates the button at once.

I hide the button with INVISIBLE rather than swallowing the tap in the click path, because a visible arrow that does nothing looks broken. INVISIBLE also keeps the button's space, where GONE could shift the title, depending on the page layout. An invisible view takes no touches, so the listener can stay attached and work again when the button returns. The system back key is a separate route and I leave it alone, since the field's name speaks only of the title.

The automatic step only ever hides. If it also forced VISIBLE on each resume, it could undo a subclass that hides the button by its own means. With the flag at true, both the current lines and the new ones leave visibility untouched in updateTitle and onResume. With false, the button currently stays as the layout has it and reacts to taps; afterwards it is INVISIBLE once the page is in place. Calling the setter with false and then true on a displayed page gives INVISIBLE, then VISIBLE. Assigning true straight to the field does not bring a hidden button back, so the comments point to the setter for that. The setter looks the button up each time instead of using titleBackButton, which is only filled in onResume and would be stale after a page is replaced. If no page exists yet, it just records the flag. It should be called after super.onCreate, because a view lookup can create the window's decor before the window features are requested.

Tests should pin down the default screen, the flag cleared before and after content is set, a second setContentView while it is off, and the setter going both ways after resume. It is still worth checking whether any subclass already assigns the field for a purpose of its own, because its button will now disappear. That is the one difference an existing screen would notice.

@@ -28,6 +28,8 @@
 public abstract class BaseActivity extends AccountAuthenticatorActivity {
 	private Context activityContext;
 
+	// When false, the back button of the shared title bar is hidden. Assign it before the activity
+	// resumes, or use setTitleBackEnabled to change it on a page that is already displayed.
 	protected boolean titleBackEnabled = true;
 	private ImageButton titleBackButton;
 
@@ -74,6 +76,8 @@
 		// before the first onResume or findViewById returns null here.
 		titleBackButton = (ImageButton)findViewById(getIdRes("base_title_imb"));
 		titleBackButton.setOnClickListener(new BaseClickListener(this));
+		// Subclasses may have cleared the flag after their content was set.
+		hideDisabledTitleBack();
 	}
 
 	@Override
@@ -112,6 +116,29 @@
 	private void updateTitle() {
 		TextView title = (TextView)findViewById(getIdRes("custom_title"));
 		title.setText(getTitleText());
+		hideDisabledTitleBack();
+	}
+
+	/**
+	 * Shows or hides the back button of the shared title bar, at once if a page is installed and
+	 * otherwise as soon as there is one. The system back key is not affected. Call this only after
+	 * super.onCreate, since it looks up a view in the window.
+	 */
+	protected void setTitleBackEnabled(boolean enabled) {
+		titleBackEnabled = enabled;
+		View backButton = findViewById(getIdRes("base_title_imb"));
+		if (backButton != null) {
+			// INVISIBLE keeps the space of the button, so the title does not move.
+			backButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// Only ever hides the button, so a subclass that manages its visibility itself is not overruled
+	// while the flag is left at true.
+	private void hideDisabledTitleBack() {
+		if (!titleBackEnabled) {
+			setTitleBackEnabled(false);
+		}
 	}
 
 	/**
